Updating an IDP's group mapping throws away every stored link and writes the whole list again, even when nothing or only one group has changed. If the second step fails, the IDP can be left with no groups at all. An update should touch only the links that really differ, and a failure while adding groups should not cost the IDP the ones it already had. Passing an empty list should simply leave the IDP without groups, and a group id given twice to an update should count once. Creating and reading mappings must behave as before.

updateIdpGroupMapping works today in two blunt steps. It deletes every row whose IDP_ID matches, then binds one row per entry of groupIds into a batch and executes it. The end state is right when both steps succeed, but the method never looks at what is stored, so it cannot tell a small change from a complete replacement.

The cost is easiest to see with values. Say IDP 5 is linked to groups 3 and 7 and the caller passes [7, 9]. The present code deletes (5, 3) and (5, 7), then inserts (5, 7) and (5, 9). Only one link goes and one arrives, yet the unchanged link to 7 is destroyed and recreated. If the caller passes [3, 7], which changes nothing, two rows are still deleted and two inserted.

The more serious part is the order. Nothing in the method ties the delete and the insert together. If the surrounding code opens no transaction, which still has to be checked, the delete takes effect on its own. A group id that the database rejects then produces a SystemException from the insert while the old links are already gone. Even without a failure, a reader arriving between the two statements can find an IDP with no groups.

Wrapping both statements in a jOOQ transaction is the obvious alternative. I decide against it here because it depends on how the DSLContext handed to setDslContext is configured, and on whether a caller already manages transactions around this class. It would also leave the needless rewriting of unchanged rows in place. Comparing the stored ids with the wanted ones solves that and narrows the failure window without any assumption about configuration.

So the update first reads the stored ids into a set. The ids to add are the wanted ones minus the stored ones, and the ids to remove are the stored ones minus the wanted ones. For IDP 5 with 3 and 7 stored and [7, 9] wanted, that gives 9 to add and 3 to remove, and the row for 7 is never touched. For [3, 7] both sets are empty, and the method ends after a single select with no write at all.

With a difference in hand the order can be turned around. The present code has to delete first, because its delete matches every row of the IDP and would take the fresh rows too. The new delete is limited to the ids in the removal set, which by construction shares nothing with the added ids, so inserting first is safe. If the insert fails, the delete never runs and the old links stand. If the delete fails afterwards, the IDP has too many groups for a while, which is a milder fault than having none, and repeating the call puts it right.

The empty list needs care. Today an empty groupIds binds nothing, yet the batch is still executed, and its statement carries only the null placeholders. What jOOQ does then probably depends on its version: it may run the placeholder insert once, which would either fail on a null column or store a meaningless row. An empty set of additions also becomes an ordinary case under the new scheme, whenever a caller only removes groups or changes nothing. The update therefore skips the insert when there is nothing to add, and skips the delete when there is nothing to remove. For stored 3 and 7 with an empty list, it issues just the delete of those two.

Repeated ids are a small change in outcome. Today [3, 3] binds the same pair twice, which either violates a key or stores two identical rows, depending on the table. Working with sets collapses the two entries into one, which is the only sensible reading of a link between an IDP and a group. The limit is on the other side: if the table permits repeated pairs and some already exist, an update that keeps that group leaves them alone, where a full rewrite would have replaced them. The table probably has a key over both columns, but that is worth checking.

The update now needs the same id query that getUserGroupListWithGroupNames and getUserGroupIdsAsList each spell out. Rather than write it a third time, I move it into a private selectGroupIds that all three call. The query is unchanged, and it still runs inside each caller's try block, so a DataAccessException still becomes that method's own SystemException with the text it has now.

The batch insert gets the same treatment in insertGroupIds, which setIdpGroupMapping and the update share. It takes a Collection, because one passes the caller's list and the other a set. setIdpGroupMapping hands its list over untouched, so it still binds one row per entry in list order, repeated ids included. The check for an empty input stays in the update and out of the helper, since creating a mapping should behave exactly as it does now.

Row order deserves a remark. The select has no ORDER BY, so the list from getUserGroupIdsAsList has never promised an order. Rewriting all rows probably tended to return them in the order last passed, though, whereas kept rows will now tend to come before added ones. Any caller that treats the list as ranked would be relying on an accident. I use a LinkedHashSet for the additions so that new rows at least go in as the caller listed them.

Concurrent updates of the same IDP are no safer than before and not meant to be. Two calls can read the same stored ids and each apply its own difference, just as two calls today can both delete and then both insert. Preventing that takes locking or a transaction higher up. Likewise, a batch that fails partway without a transaction may leave some of the new links behind, but the earlier ones survive.

Tests should pin the result and the writes. With 3 and 7 stored for IDP 5, updating to [7, 9] should leave exactly 7 and 9, updating to [3, 7] should issue no insert or delete, an empty list should leave nothing, and [9, 9] should leave a single link to 9. A failing insert should raise the SystemException for updating and leave 3 and 7 readable. Another IDP's links should be unaffected throughout. The comment at the top of the class describes the old delete and reinsert, so it has to change along with the method.

@@ -2,7 +2,8 @@
  * Stores and reads the links between one IDP id and its user group ids in the discovery flow group
  * mapping table, using jOOQ. Every method works through the context set by setDslContext, so that
  * setter must run before any other call. Writes bind one row per group id into a single batched
- * insert, and an update deletes the IDP's rows before reinserting. Reads either return the raw
+ * insert. An update compares the wanted group ids with the stored ones, inserts the missing links
+ * and then deletes those no longer wanted, leaving unchanged rows alone. Reads either return the raw
  * group ids or resolve them to user groups in a second query. A jOOQ DataAccessException is
  * rethrown as SystemException with SQL_EXCEPTION_ERROR.
  */
@@ -15,8 +16,12 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,16 +49,8 @@
     public void setIdpGroupMapping(final Long idpId, final List<Long> groupIds) throws SystemException{
         LOGGER.debug("JdbcUserGroupDao createDefaultGroup");
         try {
-            // The null values only fix the statement's shape; each bind below supplies a real row.
-            BatchBindStep batchBindStep= dslContext.batch(dslContext.insertInto(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING,JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.IDP_ID,JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.GROUP_ID).values((Long) null, null));
-            // Binds one row per list entry, in list order. For idp 5 and ids [3, 7], the rows
-            // bound are (5, 3) and (5, 7). An id listed twice is bound twice.
-            for(int i=0;i<groupIds.size();i++)
-            {
-                batchBindStep.bind(idpId,groupIds.get(i));
-            }
-            // Sends all bound rows to the database as one JDBC batch.
-            batchBindStep.execute();
+            // The list is passed on as it is, so an id listed twice is bound twice.
+            insertGroupIds(idpId, groupIds);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException( "Exception during inserting Idp group mapping: ", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -62,11 +59,7 @@
 
     public HashMap<String,UserGroup> getUserGroupListWithGroupNames(Long idpId) throws SystemException {
         try {
-            // Selects every column but keeps only GROUP_ID. An IDP with no rows gives an empty
-            // list.
-            List<Long> userGroupIds = this.dslContext.select().from(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING).where
-                    (JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.IDP_ID.equal(idpId)).fetch().getValues(JooqDiscoveryFlowIdpGroupMapping
-                    .DISCOVERY_FLOW_IDP_GROUP_MAPPING.GROUP_ID);
+            List<Long> userGroupIds = selectGroupIds(idpId);
             // This second query resolves the ids to user groups keyed by GROUP_NAME. jOOQ's
             // fetchMap rejects duplicate keys, so the fetched groups must have distinct names. An
             // empty id list gives an empty map, because jOOQ renders an empty IN as a false
@@ -84,28 +77,37 @@
         try {
             // Runs the same id query as getUserGroupListWithGroupNames, returned without the group
             // lookup.
-            final List<Long> userGroupIds = this.dslContext.select().from(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING).where
-                    (JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.IDP_ID.equal(idpId)).fetch().getValues(JooqDiscoveryFlowIdpGroupMapping
-                    .DISCOVERY_FLOW_IDP_GROUP_MAPPING.GROUP_ID);
+            final List<Long> userGroupIds = selectGroupIds(idpId);
             return userGroupIds;
         } catch (DataAccessException e) {
             throw new SystemException("Exception during fetching groupIds", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
 
+    /**
+     * Makes groupIds the full set of groups linked to the IDP, writing only the links that differ
+     * from the stored ones. An id listed twice counts once, and an empty list removes every link.
+     */
     public void updateIdpGroupMapping(final Long idpId, final List<Long> groupIds) throws SystemException{
         try {
-            // The delete must run first so the new list fully replaces the old one. Reversing the
-            // order would remove the freshly inserted rows as well.
-            dslContext.delete(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING).where(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.IDP_ID.equal(idpId)).execute();
-            // Uses the same placeholder batch as setIdpGroupMapping, binding one row per id in
-            // groupIds.
-            BatchBindStep batchBindStep= dslContext.batch(dslContext.insertInto(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING,JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.IDP_ID,JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.GROUP_ID).values((Long) null, null));
-            for(int i=0;i<groupIds.size();i++)
+            final Set<Long> storedIds = new HashSet<Long>(selectGroupIds(idpId));
+            // Keeps list order, so new rows are bound as the caller listed them.
+            final Set<Long> addedIds = new LinkedHashSet<Long>(groupIds);
+            addedIds.removeAll(storedIds);
+            final Set<Long> removedIds = new HashSet<Long>(storedIds);
+            removedIds.removeAll(new HashSet<Long>(groupIds));
+
+            // The insert runs first so that its failure leaves the old links in place. It is
+            // skipped when nothing is new, as the batch would then hold only its null placeholders.
+            if (!addedIds.isEmpty())
             {
-                batchBindStep.bind(idpId,groupIds.get(i));
+                insertGroupIds(idpId, addedIds);
             }
-            batchBindStep.execute();
+            if (!removedIds.isEmpty())
+            {
+                dslContext.delete(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING).where(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.IDP_ID.equal(idpId)
+                        .and(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.GROUP_ID.in(removedIds))).execute();
+            }
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException( "Exception during updating Idp group Mapping: ", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -122,4 +124,27 @@
 
         }
     }
+
+    /**
+     * Selects every column but keeps only GROUP_ID. An IDP with no rows gives an empty list.
+     */
+    private List<Long> selectGroupIds(final Long idpId) {
+        return this.dslContext.select().from(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING).where
+                (JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.IDP_ID.equal(idpId)).fetch().getValues(JooqDiscoveryFlowIdpGroupMapping
+                .DISCOVERY_FLOW_IDP_GROUP_MAPPING.GROUP_ID);
+    }
+
+    /**
+     * Binds one row per entry, in iteration order, and sends them all as one JDBC batch. For idp 5
+     * and ids [3, 7], the rows bound are (5, 3) and (5, 7).
+     */
+    private void insertGroupIds(final Long idpId, final Collection<Long> groupIds) {
+        // The null values only fix the statement's shape; each bind below supplies a real row.
+        BatchBindStep batchBindStep= dslContext.batch(dslContext.insertInto(JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING,JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.IDP_ID,JooqDiscoveryFlowIdpGroupMapping.DISCOVERY_FLOW_IDP_GROUP_MAPPING.GROUP_ID).values((Long) null, null));
+        for(Long groupId : groupIds)
+        {
+            batchBindStep.bind(idpId,groupId);
+        }
+        batchBindStep.execute();
+    }
 }
